A clip in a concat layer shows its cut range once and then freezes on the last frame, or the first frame when reversed. Its sound, however, already loops over the same range. Callers need a way to make the pictures loop too, so that video and sound stay together on long layers.

Today readFrame turns the layer time into an offset, scaled by speed. It then adds that offset to cutStartUs, or subtracts it from cutEndUs when reversed, and clamps the result into the cut range. So once the layer runs past the range, every later call lands on the same boundary frame. The picture holds still from then on. The AudioPlayer is given setLoopRange(cutStartUs, cutEndUs), so the sound goes back to the start of the range and keeps going. For a layer longer than its clip, picture and sound come apart.

The cleanest option is a looping switch that only changes how the offset is worked out. When looping is on, the offset is wrapped modulo the length of the cut range before the forward or reversed mapping. The clamp, the crop path and the duplicate-frame check then work exactly as now. I leave looping off by default, so current callers, which never ask for it, keep the clamping behaviour. Turning the switch on or off resets lastSourceUs, the same way setReverse and setCrop do, so the next call is not wrongly skipped as a repeat.

Edge cases need care. A cut range of zero length would make the modulo throw ArithmeticException, so the wrap applies only when the range is positive. At exactly one full range the offset wraps to 0, which gives the first frame again rather than the last. That is the natural loop point. Across a wrap the source time jumps back by almost the whole range. That is far more than one frame interval, so the skip check reads the new frame. The readFrame comment should mention the new behaviour. getDurationUs still reports one pass of the range, which the layer code probably uses for its own length.

Take a cut from 2 s to 6 s at speed 1, with layerUs at 5 s. Today the offset is 5 s, sourceUs is 7 s, and it is clamped to 6 s. Reversed, 1 s is clamped to 2 s. With looping the offset becomes 1 s, giving 3 s forward and 5 s reversed. A test should pin these values, plus the zero-length range.

@@ -19,6 +19,7 @@
     private int cropX, cropY, cropWidth, cropHeight;
     private byte[] fullFrame = null;
     private String tag = null;
+    private boolean looping = false;
 
     ConcatReader(VideoAsset asset) {
         this.asset = asset;
@@ -149,11 +150,25 @@
     }
 
     /**
-     * Fills buffer with the frame for a time from the layer's start. Returns false when that
-     * frame was already given and force is false, or when the asset can't give it yet.
+     * Makes frames start over from the beginning of the cut range once it has played through,
+     * like the sound does, instead of holding the last frame.
+     */
+    void setLooping(boolean value) {
+        looping = value;
+        lastSourceUs = -1;
+    }
+
+    /**
+     * Fills buffer with the frame for a time from the layer's start, wrapping around the cut
+     * range when looping. Returns false when that frame was already given and force is false,
+     * or when the asset can't give it yet.
      */
     boolean readFrame(long layerUs, byte[] buffer, boolean force) {
         long offsetUs = (long) (Math.max(0, layerUs) * speed);
+        long rangeUs = cutEndUs - cutStartUs;
+        if (looping && rangeUs > 0) {
+            offsetUs %= rangeUs;
+        }
         long sourceUs = reversed.get() ? cutEndUs - offsetUs : cutStartUs + offsetUs;
         sourceUs = Math.max(cutStartUs, Math.min(sourceUs, cutEndUs));
         long intervalUs = asset.source.getFrameIntervalUs();
